Once the last page of coupons is on screen, the list still offers pull-up. Each further pull only shows the "end" toast, and the page counter keeps climbing past the page count. When a reply comes back empty, both pull directions are switched off. On an empty first page this leaves no way to refresh at all, short of leaving the screen.

The list should stop offering pull-up once the last page is shown, while pull-down to refresh stays available. Pull-up should come back when a refresh shows more pages remain, so the list behaves predictably at its end.

Today the pull directions are set in three places. The initial setup sets `Mode.BOTH`. A successful non-empty reply sets `Mode.BOTH` again. An empty reply sets `Mode.DISABLED`. Nothing ever looks at whether the page just shown is the last one. That check lives only in `onPullUpToRefresh`, which increments `currentpage` and only then compares it against `totalPage`. So the user can always start a pull-up gesture. At the end they get a toast and an immediate `onRefreshComplete`, and `currentpage` has already moved one further.

Take a concrete case with `totalPage` of 3, meaning pages 0 to 2. After page 2 arrives, the list is still in `Mode.BOTH`. The next pull-up makes `currentpage` 3 and shows the `is_2_page_end` toast. A second pull-up makes it 4 and shows the toast again, and so on. The counter only drops back when a pull-down or another `requestData` call overwrites it. A reply with a `totalPage` of 1 behaves the same way right after the first page: the first pull-up already lands on the toast.

The empty branch is the harsher one. When `allInfo.infos` is null or empty, the list goes to `Mode.DISABLED`. The javadoc on `requestData` says this lasts until a later non-empty result restores `Mode.BOTH`. But with both directions off, the only way to send another request from this page is for the activity to call `requestData` itself, for example after a filter choice. An empty page 0 therefore shows an empty list the user cannot pull to retry. An empty later page also takes pull-down away from a list that still has rows on screen.

What I want is one rule for the pull mode after each reply. Pull-down is always available. Pull-up is available only while pages remain after the page just shown. I'll put that rule in a small private helper, `applyPullMode(int loadedPage)`. It is called from the non-empty branch of `onSuccess` in place of the bare `setMode(Mode.BOTH)`. It sets `Mode.PULL_FROM_START` when `totalPage` is non-zero and the loaded page is at or past `totalPage - 1`, and `Mode.BOTH` otherwise. I pass `pageNum` from the callback rather than reading `currentpage`. `pageNum` is the page this reply belongs to, and `currentpage` is shared state that a later request may already have overwritten.

The empty branch switches to `Mode.PULL_FROM_START` instead of `Mode.DISABLED`. An empty reply means there is nothing more to fetch with the current filters, so pull-up makes no sense. Refreshing is still reasonable: the page-0 case still clears the adapter, and the user can pull down to try again. `totalPage` and `secondFilterList` keep their previous values in that branch, as the existing comment says, so that comment stays true.

I considered keeping `Mode.BOTH` and only tightening the check in `onPullUpToRefresh`. That would stop the counter drift but still offer a gesture that does nothing but toast. I also considered `Mode.DISABLED` at the end, but that repeats the current problem of losing pull-down. `Mode.PULL_FROM_START` is already part of the `Mode` enum the file imports, so no new dependency is needed.

The pull-up listener still keeps its check as a fallback, since the mode may not yet reflect a reply while a request is in flight. I rework it so the counter no longer advances before the comparison. It computes `nextPage = currentpage + 1`, shows the toast when `totalPage != 0 && nextPage >= totalPage`, and otherwise calls `requestData(filterId, mSecondFilterId, nextPage)`. That call stores `nextPage` into `currentpage` exactly as the old increment did. `onFail` still steps `currentpage` back when `pageNum` equals it, so a failed page is asked for again on the next pull, as before. The one difference is that hitting the end no longer moves `currentpage` at all.

When `totalPage` is 0, the existing contract is "no limit". The helper treats 0 the same way and returns `Mode.BOTH`, and the fallback check is guarded by `totalPage != 0`. So a server that leaves the count at 0 sees the same unlimited pulling as today.

Pull-down already sets `currentpage` to 0 and requests page 0. With the new rule, that reply sends the list back to `Mode.BOTH` whenever more than one page exists. The end state is therefore not sticky. This matters after a filter change too: the activity probably calls `requestData` with page 0 and a new second filter id, and the resulting reply sets the mode afresh from the new `totalPage`.

Under the new lines, the `totalPage` 3 example runs as follows. Page 0 arrives and `0 >= 2` is false, so `Mode.BOTH`. Page 1 arrives, `1 >= 2` is false, still `Mode.BOTH`. Page 2 arrives, `2 >= 2` holds, so the list switches to `Mode.PULL_FROM_START` and no pull-up footer is offered. With `totalPage` 1, the first page already satisfies `0 >= 0` and the list is pull-down-only from the start. With an empty page 0, the adapter is cleared and the list is pull-down-only, where today it would be fully disabled.

One edge I checked is switching the mode from the callback while the pull-up footer is in its refreshing state. The current code already calls `setMode(Mode.DISABLED)` at exactly that point and then `onRefreshComplete()`, so the new `setMode(Mode.PULL_FROM_START)` follows the same order and should release the footer the same way. Only the direction set differs. The comments on `totalPage`, the pull-up listener and the `requestData` javadoc each describe the old behaviour and need rewording.

A test should pin down a few things. The mode after each page for `totalPage` 3 should be BOTH, BOTH, PULL_FROM_START. `totalPage` 0 should keep BOTH. An empty reply on page 0 and on a later page should both give PULL_FROM_START, and page 0 should also clear the rows. A pull-down after reaching the end should restore BOTH when the reply has more than one page. Repeated pull-ups at the end should leave `currentpage` unchanged. A failed request for page 2 should still leave `currentpage` at 1.

@@ -41,8 +41,8 @@
 	private View view;
 
 	/**
-	 * Page count from the latest non-empty reply. It is 0 until then, and the pull-up check treats
-	 * 0 as no limit.
+	 * Page count from the latest non-empty reply. It is 0 until then, and both the pull-up check
+	 * and applyPullMode treat 0 as no limit, so pull-up stays available while it is 0.
 	 */
 	public int totalPage;
 
@@ -155,17 +155,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The counter advances before the check. With totalPage 3 (pages 0 to 2), the pull
-				// that makes currentpage 3 shows the end toast, and every later pull keeps
-				// incrementing. While totalPage is 0, pulls never stop.
-				currentpage++;
+				// Once the last page is shown, applyPullMode no longer offers pull-up, so this
+				// check is only a fallback. The counter advances only when a request actually
+				// goes out (requestData stores nextPage), so pulls at the end no longer push
+				// currentpage past totalPage. While totalPage is 0, pulls never stop.
 				update = false;
-				if (currentpage >= totalPage && totalPage != 0) {
+				int nextPage = currentpage + 1;
+				if (totalPage != 0 && nextPage >= totalPage) {
 					Toast.makeText(mContext, R.string.is_2_page_end, Toast.LENGTH_SHORT).show();
 					list.onRefreshComplete();
 
 				} else {
-					requestData(filterId, mSecondFilterId, currentpage);
+					requestData(filterId, mSecondFilterId, nextPage);
 				}
 
 			}
@@ -201,9 +202,9 @@
 
 	/**
 	 * Stores both filter ids and the page, and sends the page number as a decimal string. A
-	 * successful, non-empty result shows the returned rows (page 0) or adds them (later pages).
-	 * An empty result disables pulling in both directions until a later non-empty result
-	 * restores Mode.BOTH; an empty page 0 also empties the list.
+	 * successful, non-empty result shows the returned rows (page 0) or adds them (later pages),
+	 * and applyPullMode then offers pull-up only while pages remain. An empty result leaves only
+	 * pull-down, so the list can still be refreshed; an empty page 0 also empties the list.
 	 */
 	public void requestData(String filterId, String secondFilterId, final int pageNum) {
 		mfilt = filterId;
@@ -221,7 +222,8 @@
 						// secondFilterList keep their previous values.
 						if (allInfo.infos != null && allInfo.infos.size() > 0) {
 							totalPage = allInfo.totalPage;
-							list.setMode(Mode.BOTH);
+							// Pull-down stays; pull-up goes away once this was the last page.
+							applyPullMode(pageNum);
 							if (pageNum == 0) {
 								adapter.setData(allInfo.infos);
 							} else {
@@ -236,7 +238,9 @@
 							}
 							adapter.notifyDataSetChanged();
 						} else {
-							list.setMode(Mode.DISABLED);
+							// Nothing more to fetch with these filters, but a refresh may still
+							// bring rows back, so only pull-up is taken away.
+							list.setMode(Mode.PULL_FROM_START);
 							if (pageNum == 0) {
 								adapter.setData(new ArrayList<CouponAllInfo>());
 								adapter.notifyDataSetChanged();
@@ -257,4 +261,18 @@
 				});
 		request.startRequest();
 	}
+
+	/**
+	 * Chooses the pull directions after a non-empty page has been shown. Pull-down always stays
+	 * available; pull-up is offered only while pages remain after loadedPage. With totalPage 3,
+	 * pages 0 and 1 keep Mode.BOTH and page 2 switches to Mode.PULL_FROM_START. A totalPage of 0
+	 * means the count is unknown, so pull-up stays available.
+	 */
+	private void applyPullMode(int loadedPage) {
+		if (totalPage != 0 && loadedPage >= totalPage - 1) {
+			list.setMode(Mode.PULL_FROM_START);
+		} else {
+			list.setMode(Mode.BOTH);
+		}
+	}
 }
